The total-time report always reads timetrack records with no stamp, while the overtime report hands its stamp to the same timetrack source. So a caller that restricts the overtime report by a stamp cannot apply the same restriction to the total-time report. Callers should be able to pass a stamp when building the total-time strategy. Existing callers that pass none must behave exactly as today.

The total-time factory takes only a connection factory, a connection and a filter. Its makeDataSources builds a TimetrackRecordsDataSource and hard-codes null as the last argument. The comment next to that line already points out the gap: the overtime strategy passes its stamp in that position, and this one passes null. The two reports read timetrack data through the same source class, but only one of them can be narrowed by a CPFStamp. A screen that shows overtime and total time side by side therefore cannot make both cover the same records.

I want a four-argument getTotalTimeReportStrategy that accepts a final CPFStamp fstamp. The anonymous class will capture it the same way the overtime factory captures its own. The existing three-argument method stays with its signature unchanged and simply calls the new one with null. I prefer this to changing the three-argument signature, because the report code elsewhere probably calls it, and every call would then have to change. I also prefer it to a setter on the returned strategy. The other captured inputs (cf, con) are fixed at construction, and a mutable field on an anonymous strategy would break that pattern. CPFStamp is used unqualified in this file already, so it is probably in the same package and needs no import.

There is not much to handle at the edges. A null fstamp gives exactly today's call, new TimetrackRecordsDataSource(..., null). Whatever the source does with a null stamp (probably no restriction) stays as it is. The UserLeavesDataSource line does not take a stamp, so leaves are not affected, and calculateTimeInfo still returns TimeInfo(null, null, regular, leaves). The comment beside the timetrack line becomes false, so I will rewrite it to say the stamp comes from the factory method. I will also update the Javadoc so both entry points explain where the stamp goes. getName and the rest of the anonymous class stay as they are.

Two examples. A caller that uses getTotalTimeReportStrategy(cf, con, filter) gets a timetrack source with a null stamp, both now and afterwards. A caller that holds a stamp S today has no way to pass it, and its timetrack source is built with null. Afterwards, getTotalTimeReportStrategy(cf, con, filter, S) builds the timetrack source with S, the same value the overtime strategy would pass for that stamp.

A test should check that the three-argument method still yields one timetrack source and one leaves source, in that order. It should also check that the four-argument method forwards its exact stamp to the timetrack source and returns the same regular time and leaves from calculateTimeInfo. The caller that probably wants this, the action that builds the overtime report, can then adopt the new method separately.

@@ -257,18 +257,28 @@
 	
 	/**
 	 * Reports regular time and leaves but never overtime, so its calculateTimeInfo ignores actuals
-	 * and reportedOvertime.
+	 * and reportedOvertime. Timetrack records are read without a stamp.
 	 */
 	public static OvertimeLeavesReportStrategy getTotalTimeReportStrategy(final DBConnectionFactory cf, final Connection con, 
 			final OvertimeLeavesReportFilter filter) {
+		return getTotalTimeReportStrategy(cf, con, filter, null);
+	}
+
+	/**
+	 * Same as the three-argument variant, but fstamp goes to the timetrack source just as the
+	 * overtime strategy passes its stamp, so both reports can cover the same records. A null
+	 * fstamp behaves exactly like the three-argument variant.
+	 */
+	public static OvertimeLeavesReportStrategy getTotalTimeReportStrategy(final DBConnectionFactory cf, final Connection con, 
+			final OvertimeLeavesReportFilter filter, final CPFStamp fstamp) {
 		OvertimeLeavesReportStrategy res = new OvertimeLeavesReportStrategy() {
 
 			@Override
 			public List<OvertimeLeavesReportDataSource> makeDataSources(OvertimeLeavesReportFilter filter) throws SQLException {
 				List<OvertimeLeavesReportDataSource> ds = new LinkedList<OvertimeLeavesReportDataSource>();
-				// Here the timetrack source receives null where the overtime strategy passes its
-				// stamp.
-				ds.add(new TimetrackRecordsDataSource(cf, con, filter, filter.getGroupingLevel1(), filter.getGroupingLevel2(), null));
+				// The timetrack source receives the stamp given to the factory method, or null
+				// when the three-argument variant was used.
+				ds.add(new TimetrackRecordsDataSource(cf, con, filter, filter.getGroupingLevel1(), filter.getGroupingLevel2(), fstamp));
 				ds.add(new UserLeavesDataSource(cf, con, filter, filter.getGroupingLevel1(), filter.getGroupingLevel2()));
 				return ds;
 			}
